A revealed swipe button only reacts when the finger lifts. If the touch is cancelled instead, for example because a parent view takes over the gesture to scroll, nothing happens. The row stays drawn open, row clicks stay disabled and the touch chain is never handed back. The button also fires whenever the lift point lands on it, even if the finger slid far off it and came back. I want a cancelled gesture to close the row cleanly without any action. A press that wanders off the button should count as abandoned, like an ordinary button.

Right now `onTouch` checks one thing, `event.getAction() == MotionEvent.ACTION_UP`. Only in that branch does it redraw the row through `owner.drawChildDefault` at offset 0 and install a `ResetTouchListener`. In the same branch it re-enables child clicks, clears `owner.resetPending`, tests the lift point against `owner.swipeRect`, calls the side-specific listener method and resets `swipeState` and `currentViewHolder`. Every other action falls through to `return false` and is ignored.

The first gap is ACTION_CANCEL. When a gesture is taken away from the list, the final event is a cancel, not an up. In that case this listener does none of its cleanup. The row keeps the offset it was last drawn with, the recycler keeps this listener, children stay unclickable, `resetPending` is never cleared here, and `swipeState` still says a side is visible. The swipe UI can stay stuck until some other path happens to reset it.

The second gap is how the button decides it was tapped. Only the lift coordinates are tested. Take a button rectangle spanning x 600 to 720. A finger pressed at 650, dragged to 300 and brought back to 660 before lifting fires `onLeftSwipe` today, because 660 is inside. A platform button would treat that press as abandoned once the finger left its bounds. The new behaviour sets a flag the moment a DOWN or MOVE is seen outside `swipeRect`. In this example that happens at 300, so the lift at 660 closes the row with no callback. A plain press at 650 and lift at 655 behaves exactly as before and reports the adapter position.

I track the press through DOWN and MOVE rather than storing a DOWN point alone. This listener is probably installed partway through the chain, so it may never receive the DOWN of the press that ends it. MOVE events arrive regardless. If DOWN does arrive, checking it costs nothing and covers a press that starts off the button and never moves. The flag is a single non-final `leftButton` field on the listener. It is reset with the rest of the state.

To support both endings without copying the cleanup, I split the work in two. `closeRow` does the redraw at offset 0, installs the `ResetTouchListener`, turns clicks back on and clears `resetPending`. `clearSwipe` sets `swipeState` to GONE, drops `currentViewHolder` and clears the flag. UP runs `closeRow`, then the conditional callback, then `clearSwipe`. That keeps the existing order, so the listener still reads the revealed side before it is reset, and the comment saying so stays true. CANCEL runs `closeRow` and `clearSwipe` with no callback. That matches what the code already does when the finger lifts outside the button, which is the right reading of a gesture that never finished.

I switch from `getAction()` to `getActionMasked()` so cancel and move compare cleanly. For the single-pointer UP this changes nothing. A secondary pointer lifting yields ACTION_POINTER_UP under the masked form. Under the old form it carried index bits and never equalled ACTION_UP either, so multi-touch behaviour is unchanged. I keep an if/else-if chain instead of a switch so the existing callback block stays at its current indentation. The UP branch keeps its shape.

For edge cases: when `swipeRect` is null the flag is never set, and UP still refuses to call back because that test remains. When `listener` is null, both UP and CANCEL still close the row. Once either ending installs the `ResetTouchListener`, this instance receives no further events, so resetting the flag is only for tidiness. The constructor and the `ResetTouchListener(this)` call are untouched. The construction site in `SwipeTouchCallback` and the `ResetTouchListener` field typed as this class keep compiling. The return value stays `false` for every action, so event propagation does not change.

The class header comment describes only the UP path. I update it to mention the off-button tracking and the cancel handling. The inline comment on the lift-point test is updated to cover the slide-off case too. The comment about drawing at offset 0 moves onto the extracted method, since it still explains why `drawChildDefault` is used there.

Tests should pin down four cases. A press and lift inside the rectangle calls the side matching `swipeState` with the adapter position. A lift outside calls nothing but still leaves `swipeState` GONE and clicks enabled. A MOVE outside followed by a lift inside calls nothing. A CANCEL after a reveal installs a new touch listener on the recycler, leaves `resetPending` false and `swipeState` GONE, and never reaches either listener method.

@@ -1,8 +1,10 @@
 /*
- * Ends a revealed-button interaction when the finger lifts after pressing the list again. On
- * ACTION_UP it redraws the row at offset 0, installs a ResetTouchListener, turns row clicks back
- * on and clears the pending reset. If the lift point falls inside swipeRect, it reports the row's
- * position to the listener for the revealed side. It then returns the state to GONE and drops the
+ * Ends a revealed-button interaction when the finger lifts after pressing the list again. While
+ * the finger is down it notes whether it is ever seen outside swipeRect. On ACTION_UP it redraws
+ * the row at offset 0, installs a ResetTouchListener, turns row clicks back on and clears the
+ * pending reset. If the finger never left swipeRect and the lift point falls inside it, it reports
+ * the row's position to the listener for the revealed side. On ACTION_CANCEL it closes the row the
+ * same way without reporting anything. Either way it then returns the state to GONE and drops the
  * current row.
  */
 package tw.com.telbero.spell.Book;
@@ -21,6 +23,9 @@
     final float dY;
     final int actionState;
     final boolean isCurrentlyActive;
+
+    // Set once the finger is seen outside swipeRect, after which the press no longer counts.
+    boolean leftButton;
 
     SwipeUpListener(SwipeTouchCallback owner,
                     Canvas canvas,
@@ -41,26 +46,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if ( event.getAction() == MotionEvent.ACTION_UP ) {
-            // Draws through the base behaviour at offset 0, since onChildDraw would still hold the
-            // row open while swipeState is set.
-            owner.drawChildDefault(canvas,
-                recyclerView,
-                viewHolder,
-                0,
-                dY,
-                actionState,
-                isCurrentlyActive);
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) {
+            // Once the finger is seen off the button the press no longer counts, even if it
+            // slides back before lifting.
+            if ( owner.swipeRect != null && !owner.swipeRect.contains(event.getX(), event.getY()) )
+                leftButton = true;
+        } else if ( action == MotionEvent.ACTION_UP ) {
+            closeRow();
 
-            // Replacing the listener ends the chain, and the next swipe starts again from
-            // onChildDraw.
-            recyclerView.setOnTouchListener(new ResetTouchListener(this));
-            owner.setChildrenClickable(recyclerView, true);
-            owner.resetPending = false;
-
-            // Tests the lift point, so lifting outside the button closes it with no action; the
-            // state is read here before being reset below.
-            if (owner.listener != null && owner.swipeRect != null) {
+            // Tests the lift point and the track of the press, so lifting outside the button or
+            // sliding off it on the way closes it with no action; the state is read here before
+            // being reset below.
+            if (!leftButton && owner.listener != null && owner.swipeRect != null) {
                 if (owner.swipeRect.contains(event.getX(), event.getY())) {
                     if ( owner.swipeState == SwipeState.LEFT_VISIBLE )
                         owner.listener.onLeftSwipe(viewHolder.getAdapterPosition());
@@ -70,9 +68,37 @@
             }
             // Reset only after the callback, so the listener sees the state that was revealed when
             // it was called.
-            owner.swipeState = SwipeState.GONE;
-            owner.currentViewHolder = null;
+            clearSwipe();
+        } else if ( action == MotionEvent.ACTION_CANCEL ) {
+            // The gesture was taken away, for example by a parent that starts scrolling, so the
+            // row is closed as if the finger had lifted outside the button.
+            closeRow();
+            clearSwipe();
         }
         return false;
     }
+
+    // Draws through the base behaviour at offset 0, since onChildDraw would still hold the row
+    // open while swipeState is set, then hands the list back to ordinary touches.
+    private void closeRow() {
+        owner.drawChildDefault(canvas,
+            recyclerView,
+            viewHolder,
+            0,
+            dY,
+            actionState,
+            isCurrentlyActive);
+
+        // Replacing the listener ends the chain, and the next swipe starts again from
+        // onChildDraw.
+        recyclerView.setOnTouchListener(new ResetTouchListener(this));
+        owner.setChildrenClickable(recyclerView, true);
+        owner.resetPending = false;
+    }
+
+    private void clearSwipe() {
+        owner.swipeState = SwipeState.GONE;
+        owner.currentViewHolder = null;
+        leftButton = false;
+    }
 }
